Request timeouts are noticed only on the fixed check interval, so a request can outlive its connect, read or total timeout by almost a full interval. With checks every second, a 1500 ms connect timeout ends the request at about two seconds. Requests should fail as soon as a timeout has passed, with the code of the timeout that passed first, even where a later check would have found two overdue. Status queries should come no more often than the interval, as now. A read that starts between checks may still be first noticed at the next one.

The check compares the timers with the three timeouts, fails the request if one has passed, otherwise asks for status when that is useful and schedules itself again. The delay it hands to runNonUiDelayed is always checkIntervalMs. The interval therefore does two jobs: it sets how often the request is asked for its status, and it sets the resolution of every timeout. The first is a reasonable use of a fixed period. The second means that a configured timeout is in effect rounded up to the next check.

The handler that sets up a request starts the watch with 1000L, so the rounding is up to about a second. Take a connect timeout of 1500 with no response. The check at 1000 sees 1000 elapsed, which is not more than 1500, and sleeps another full interval. The check at 2000 sees the timeout passed and calls failWithCode with CRONET_CONNECTION_TIMED_OUT_VALUE, half a second late. A timeout of exactly 1000 can fare worse: the comparison is strict, so a check that lands on 1000 lets it through and the failure waits until about 2000.

The lateness also blurs which timeout is reported. The total timeout is tested before the connect timeout. With a connect timeout of 1500 and a total timeout of 1800, both have passed by the check at 2000, and the request is failed as CRONET_RESPONSE_TIMED_OUT_VALUE although the connect timeout went first. Once checks fall on the deadlines, the check just after 1500 finds only the connect timeout overdue and reports that one. A caller could notice this difference, so the task should say it openly.

The obvious cheap remedy is a shorter interval, but that is the wrong knob. It multiplies wakeups and status queries for every request, including those whose timeouts are far away, and it still only rounds to a finer step. Posting a separate delayed task for each timeout would be exact, but the read deadline moves whenever readTimer restarts, so those tasks would need cancelling or revalidating. Keeping the one chain of checks and choosing its next delay well is simpler: wait for the interval or for the nearest deadline, whichever comes first.

For the delay I want the deadline arithmetic to sit beside the comparison it mirrors. The timers already know their elapsed time, so Timer gets hasPassed, which holds the rule that 0 means no timeout and that the elapsed time must be strictly greater, and untilPassed, which gives the time until that turns true. Because of the strict comparison, untilPassed adds one millisecond. Without it, a check could arrive at exactly 1500, find nothing overdue and have to go round again. For a timeout of 0 it returns Long.MAX_VALUE, which drops out of a minimum naturally.

nextCheckDelayMs then takes the smallest of the candidates under the same conditions that check applies. The total deadline always counts, the connect deadline only while responseStarted is false, and the read deadline only while readPending is true. Those conditions matter: a connect timeout that is long past on a response already arriving would give a negative remainder and make the chain spin. The result is clamped at 0, because a deadline can slip by between the comparison and the calculation.

Extra checks must not become extra status queries. If a check is brought forward for a read deadline and the read has progressed in the meantime, nothing fails and the present code would fall through to queryStatus early. So I give the queries their own timer, statusTimer. A query is considered only when checkIntervalMs has elapsed on it, and the regular candidate for the delay is whatever remains of that period. The timer restarts even when no query is needed at that moment, so the regular rhythm goes on while the response is idle.

Starting the watch has to restart statusTimer along with storing the interval, or the first delay would be measured from construction. I put the restart outside the started guard, so an interval that is set always counts from the moment of the call. With a 1500 connect timeout and an interval of 1000, the first check comes at about 1000 and does the status query. The next delay is the smaller of 1000 and 501, so the request fails at about 1501 instead of 2000.

Reads deserve their own walk-through. Say the interval is 1000, the read timeout is 1500, and a read begins at 1200. The check at 2000 sees 800 elapsed, and today the one at 3000 fails the request, 300 late. With the new delay, the check at 2000 finds 701 left and the request fails at about 2701. If the read progresses at 2500, the check at 2701 sees only 201 elapsed, skips the query because the last one was 701 ago, and waits 299 for the regular time at 3000. Each check brought forward for a read belongs to one start of readTimer, so they cannot pile up.

One limit remains. If a read starts just after a check, the pending delay was computed without it. For a read timeout at least as long as the interval this is harmless, since the next check probably comes before the deadline. A shorter one can still be up to an interval late. Closing that would need a signal when a read begins, and today the source restarts readTimer directly, so it would reach beyond this class. I leave it and state it in the task.

A test should use a controllable clock and a task runner that records delays. It should pin down the connect case at 1501, the 1500 and 1800 pair reporting the connect code, a moved read deadline that causes neither a failure nor an early query, and all timeouts at 0 giving plain interval delays. An expired connect timeout after the response has started should leave the delay untouched. The class comment and the one on setTimeoutMillis both promise checks at the interval only, so they need rewording as well.

@@ -10,8 +10,10 @@
 
 /**
  * Watches one Cronet request for its connect, read and total timeouts. Once started with a check
- * interval, it checks the request at that interval until the request finishes or is aborted, asks
- * it for its status while a read is pending, and fails it when a timeout (0: none) has passed.
+ * interval, it checks the request at that interval, and also when a timeout falls due in between,
+ * until the request finishes or is aborted. It fails the request when a timeout (0: none) has
+ * passed, and asks it for its status, at most once per interval, while the response has not
+ * started or a read is pending.
  */
 final class ReadState {
     private final TaskRunnerNonUi taskRunner;
@@ -23,6 +25,8 @@
     /** Time since the last read was asked for or made progress. */
     final Timer readTimer = new Timer();
     private final Timer totalTimer = new Timer();
+    /** Time since the request was last due to be asked for its status. */
+    private final Timer statusTimer = new Timer();
 
     volatile boolean started;
     volatile boolean finished;
@@ -45,9 +49,13 @@
         this.totalTimeoutMs = totalTimeoutMs;
     }
 
-    /** Starts watching the request, checking it every {@code intervalMs}. */
+    /**
+     * Starts watching the request, checking it every {@code intervalMs} and, in between, when a
+     * timeout falls due.
+     */
     final void setTimeoutMillis(long intervalMs) {
         checkIntervalMs = intervalMs;
+        statusTimer.restart();
         if (!started) {
             started = true;
             totalTimer.restart();
@@ -67,7 +75,23 @@
             public void run() {
                 check();
             }
-        }, checkIntervalMs);
+        }, nextCheckDelayMs());
+    }
+
+    /**
+     * Milliseconds until the next regular check or, if that is sooner, until the first of the
+     * timeouts that apply right now has passed.
+     */
+    private long nextCheckDelayMs() {
+        long delayMs = checkIntervalMs - statusTimer.elapsedMillis();
+        delayMs = Math.min(delayMs, totalTimer.untilPassed(totalTimeoutMs));
+        if (!responseStarted) {
+            delayMs = Math.min(delayMs, totalTimer.untilPassed(connectTimeoutMs));
+        }
+        if (readPending) {
+            delayMs = Math.min(delayMs, readTimer.untilPassed(readTimeoutMs));
+        }
+        return Math.max(0, delayMs);
     }
 
     private void check() {
@@ -75,20 +99,24 @@
         if (finished || aborted || request == null) {
             return;
         }
-        if (totalTimeoutMs > 0 && totalTimer.elapsedMillis() > totalTimeoutMs) {
+        if (totalTimer.hasPassed(totalTimeoutMs)) {
             request.failWithCode(ErrorCode.CRONET_RESPONSE_TIMED_OUT_VALUE);
             return;
         }
-        if (!responseStarted && connectTimeoutMs > 0 && totalTimer.elapsedMillis() > connectTimeoutMs) {
+        if (!responseStarted && totalTimer.hasPassed(connectTimeoutMs)) {
             request.failWithCode(ErrorCode.CRONET_CONNECTION_TIMED_OUT_VALUE);
             return;
         }
-        if (readPending && readTimeoutMs > 0 && readTimer.elapsedMillis() > readTimeoutMs) {
+        if (readPending && readTimer.hasPassed(readTimeoutMs)) {
             request.failWithCode(ErrorCode.CRONET_DOWNLOAD_TIMED_OUT_VALUE);
             return;
         }
-        if (readPending || !responseStarted) {
-            request.queryStatus();
+        // A check made early for a timeout must not bring the status query forward.
+        if (statusTimer.elapsedMillis() >= checkIntervalMs) {
+            statusTimer.restart();
+            if (readPending || !responseStarted) {
+                request.queryStatus();
+            }
         }
         scheduleCheck();
     }
@@ -104,5 +132,15 @@
         final long elapsedMillis() {
             return SystemClock.elapsedRealtime() - startMillis;
         }
+
+        /** Whether more than {@code timeoutMs} has elapsed; never true for a timeout of 0. */
+        final boolean hasPassed(int timeoutMs) {
+            return timeoutMs > 0 && elapsedMillis() > timeoutMs;
+        }
+
+        /** Milliseconds until {@link #hasPassed} turns true; the maximum for a timeout of 0. */
+        final long untilPassed(int timeoutMs) {
+            return timeoutMs > 0 ? timeoutMs - elapsedMillis() + 1 : Long.MAX_VALUE;
+        }
     }
 }
